The organic reaction screen shows exactly one page, the one picked by the "ORGANIC" extra, and offers only the back arrow. A reader going through the reactions in order has to leave the screen, return to the list and pick the next entry every time. Readers should be able to step to the previous and next reaction directly from the action bar. Those steps should only be offered when a neighbouring page actually exists. Rotating the device should keep the reaction the reader navigated to rather than jumping back to the one the screen opened with.

Right now onCreate does all the page work inline. It reads the topic id once through getTopicId, builds the asset name "reaction"+topicId+".html", and reads the file through StreamToString. It then hands the text to the WebView with loadDataWithBaseURL. The id is a local variable, so nothing outside that block knows which page is on screen. The only action item is action_settings from the inflated menu, and that returns true without doing anything. The activity cannot show anything but the page it was started for.

The page naming gives me everything I need for navigation. Pages are numbered, so the neighbours of page N are "reaction(N-1).html" and "reaction(N+1).html". The AssetManager already in use can tell whether such a file exists. I don't need to know how many reactions there are. I only need to try opening the neighbour's file: if that throws IOException, there is no neighbour. That keeps the feature tied to what this screen already does, rather than adding a separate index that could drift from the asset folder.

The first step is to turn the local id into a field, topicId. The loading block then moves into a method, showReaction(int), which both onCreate and the menu handlers can call. It keeps the existing behaviour on failure: the stack trace is printed and the catch does nothing else. The System.out.println of the content and the UTF-8 declaration also stay as they are. topicId is updated only after loadDataWithBaseURL succeeds, so a failed load never moves the current position. onCreate still assigns topicId before the first call. That way, even when the requested page is missing, the neighbours are computed from the requested id, which is what a reader would expect. showReaction finishes by calling invalidateOptionsMenu so that the enabled state of the new items follows the page. When this runs from onCreate before any menu exists, the call does no harm.

For the action items, the obvious route is to add entries to the menu_organic_reaction resource. But the change belongs to this class, and menu.add with MenuItem.SHOW_AS_ACTION_IF_ROOM gives the same result with no new resource. So onCreateOptionsMenu still inflates the existing menu and then adds two items with ids MENU_PREVIOUS and MENU_NEXT. These are small integers based on Menu.FIRST, far from the generated resource ids, so they cannot clash with action_settings. The titles are literal "Previous" and "Next". Moving them into string resources later is a simple follow-up.

onPrepareOptionsMenu is new. It enables each item only when reactionExists says the neighbour's file is there. reactionExists returns false for a negative id without touching assets. Otherwise it opens the file and closes it at once, treating IOException as absence. The file name comes from reactionFileName, so the prepare check and the actual load always build the name the same way. It ends by calling the superclass so the framework still decides visibility.

onOptionsItemSelected gains two branches before the existing action_settings check. They call showReaction with topicId - 1 or topicId + 1 and return true. Since the items are disabled when the neighbour is missing, in practice only existing pages are requested. If a file vanished between prepare and click, showReaction would just print the trace and the current page and topicId would stay put. The settings branch and the fallthrough to super, which handles the up arrow, are unchanged.

Rotation is the other gap. With navigation in place, recreating the activity would call getTopicId again and land back on the intent's page. That undoes the reader's steps. onSaveInstanceState therefore stores topicId under STATE_TOPIC_ID. onCreate reads it back when savedInstanceState is not null, falling back to getTopicId as the default. I reuse "ORGANIC" as the bundle key because it is only the activity's own state bundle and names the same concept. Nothing on a server or in stored preferences depends on it.

Take an example. The activity starts with ORGANIC = 3, and reaction2.html and reaction4.html both exist. Today the screen shows reaction3.html, and the reader can only go back. With the new code it still opens reaction3.html, and both new items are enabled. Pressing Next loads reaction4.html and sets topicId to 4. If reaction5.html does not exist, the next prepare pass disables Next. Rotating at that point saves 4, and onCreate restores it, so reaction4.html comes back rather than reaction3.html.

A second example is an intent without extras. getTopicId still returns 0, so the page opened is still "reaction0.html", exactly as today. Previous is disabled because reactionExists(-1) returns false through the negative guard, before any asset lookup. Next depends only on whether reaction1.html is present.

Some things must not change. getTopicId keeps its behaviour of returning 0 for a missing extra, since it is still the source of the first page. The ReactionFragment caller keeps building its Intent for this class with the "ORGANIC" extra, and nothing it passes changes meaning. The interstitial ad logic in onCreate, onResume, onPause and onDestroy is untouched. Navigating between pages does not request a new ad or send extra analytics hits. The screen-view hit still fires once per creation with the class's simple name.

Several comments now describe a narrower class than the one that will exist. The header comment says the activity shows one page chosen by the extra, so it needs to mention stepping between neighbours and surviving recreation. The field comment on articleContent says it is filled in onCreate. From now on showReaction fills it, on creation and on every step. The comments inside the old loading block move with it. The one that says the WebView stays empty on failure becomes a note in the method's doc: the WebView keeps whatever it showed before, which is empty only on the first load.

The existence check opens the asset in default mode rather than ACCESS_BUFFER, because only whether the open succeeds matters. It closes the stream straight away so prepare passes do not leak descriptors. onPrepareOptionsMenu runs whenever the menu is invalidated or opened, so it performs at most two opens per pass. For small files in the APK that is cheap.

A test built on the existing SectionsTest style, which opens the activity from the main screen, should check three things. First, starting with a known id and selecting Next shows the following page and that both items become enabled or disabled correctly at the ends of the range. Second, starting without an extra leaves Previous disabled. Third, recreating the activity after a step keeps the stepped-to id rather than the intent's id. It is also worth checking that selecting the up arrow still finishes the screen, since that path now sits behind two new branches in onOptionsItemSelected.

@@ -1,6 +1,8 @@
 /*
- * Shows one organic-reaction page from the app's assets in a zoomable, transparent WebView,
- * choosing the file by the integer "ORGANIC" extra in the starting intent. onCreate also sends a
+ * Shows organic-reaction pages from the app's assets in a zoomable, transparent WebView,
+ * starting with the file chosen by the integer "ORGANIC" extra in the starting intent. Previous
+ * and next action items step to the neighbouring "reactionN.html" pages when they exist, and the
+ * page shown survives recreation of the activity. onCreate also sends a
  * screen-view hit to the application's analytics tracker and starts loading an interstitial ad.
  * The ad is shown only from the listener that onResume attaches, once the ad reports it has
  * loaded. onPause and onDestroy detach that listener again, so the ad can only pop up while the
@@ -35,9 +37,19 @@
 
 public class OrganicReactionActivity extends AppCompatActivity {
     /**
-     * Renders the HTML read from assets; it is looked up and filled in onCreate.
+     * Renders the HTML read from assets; it is looked up in onCreate and filled by showReaction.
      */
     private WebView articleContent;
+
+    /**
+     * Number of the reaction page currently shown; saved across recreation so a rotated activity
+     * reopens the page the reader stepped to rather than the one the intent asked for.
+     */
+    private int topicId;
+
+    private static final String STATE_TOPIC_ID = "ORGANIC";
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
 
 
     private  AdRequest adRequestWall;
@@ -88,41 +100,79 @@
             articleContent.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
         articleContent.getSettings().setBuiltInZoomControls(true);
-        // A missing extra yields 0, so the page opened becomes "reaction0.html".
-        int topicId = getTopicId();
+        // A missing extra yields 0, so the page opened becomes "reaction0.html". After a
+        // recreation the page the reader stepped to wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            topicId = savedInstanceState.getInt(STATE_TOPIC_ID, getTopicId());
+        } else {
+            topicId = getTopicId();
+        }
+        showReaction(topicId);
+
+    }
+
+    /**
+     * Loads the page for id into the WebView and makes it the current page. A missing file
+     * throws IOException whose stack trace is only printed; the WebView then keeps what it showed
+     * before (nothing on the first load) and the current page stays unchanged.
+     */
+    private void showReaction(int id) {
         AssetManager assets = getBaseContext().getAssets();
         try {
-            // The asset name is built from the id, e.g. topic 3 opens "reaction3.html"; a missing
-            // file throws IOException and jumps to the catch below.
-            InputStream page = assets.open("reaction"+topicId+".html", AssetManager.ACCESS_BUFFER);
+            // The asset name is built from the id, e.g. topic 3 opens "reaction3.html".
+            InputStream page = assets.open(reactionFileName(id), AssetManager.ACCESS_BUFFER);
             String html = StreamToString(page);
             page.close();
             System.out.println("Content "+html);
             // The text was decoded as UTF-8 by StreamToString, so the same encoding is declared
             // here; a null base URL means no base for relative links.
             articleContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            topicId = id;
         }
 
         catch (IOException e) {
-            // On failure the stack trace is only printed and the WebView stays empty; the activity
-            // keeps running.
             e.printStackTrace();
         }
-
-
-
-    }
+        // The previous/next items depend on the current page, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_organic_reaction, menu);
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each step is offered only when the neighbouring page is present in the assets.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null)
+            previous.setEnabled(reactionExists(topicId - 1));
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null)
+            next.setEnabled(reactionExists(topicId + 1));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_PREVIOUS) {
+            showReaction(topicId - 1);
+            return true;
+        }
+        if (id == MENU_NEXT) {
+            showReaction(topicId + 1);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -170,6 +220,27 @@
 
     }
 
+    /**
+     * Tells whether the page for id is present in the assets; negative ids never are.
+     */
+    private boolean reactionExists(int id) {
+        if (id < 0) {
+            return false;
+        }
+        try {
+            InputStream page = getBaseContext().getAssets().open(reactionFileName(id));
+            page.close();
+            return true;
+        }
+        catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String reactionFileName(int id) {
+        return "reaction"+id+".html";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -195,6 +266,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so recreation keeps the page the reader stepped to.
+        outState.putInt(STATE_TOPIC_ID, topicId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Detaching here means a load that finishes while paused no longer triggers show().
